When an event is reported, the caller's event data is merged into the preset properties. Today the merge only fills in keys the presets lack, so a caller can never replace a preset value, including the channel or device id. Callers that need to correct or refine such a value for a specific event have no way to do it. The reporter needs an opt-in way to let caller data win over presets, either for every key or for a chosen set of keys. Existing callers must keep exactly today's payload unless they opt in.

The reporter builds its properties object in `toJsonObj`. It starts from `SensorsTracker.getPresetProperties2()` and puts two more entries into it: the SDK channel and the device id, the latter blanked to an empty string when `JsonUtils.isBlank` says so. Only then is `sensorData` merged in through `writeToJson`. The merged object is stringified into `jsObj`, and the event name goes in next to it.

`writeToJson` is a one-directional fill. For each key of `json2` it checks `!json1.has(key)` and only then puts the value. The Chinese comment above it says exactly that: keys json1 does not have yet are merged into json1. So whenever a preset property and the caller's data share a key, the preset always wins, and the caller's value is silently dropped. Nothing is logged and nothing is reported back.

That is a sensible default, because presets are meant to be authoritative. It is also a hard wall. A caller that knows better for one event cannot replace a preset value, for example a more specific channel or an identifier it has already resolved. The only way around it today is to change what the tracker produces as presets, and that affects every event rather than one. I want a per-reporter, opt-in policy that decides which side wins for keys present on both sides.

I considered two shapes and want both, because they serve the same need at different grains. A boolean lets caller data win for every colliding key. A set of key names lets a caller name only the keys it intends to replace and keep all other presets protected. A single check, `overridePresets || overrideKeys.contains(key)`, combines them. I will put that check in a small private helper so `writeToJson` reads as one condition: `!json1.has(key) || shouldOverride(key)`.

I am deliberately not changing the signature of `writeToJson` to take the policy as parameters. It is private, so I could, but the policy belongs to the reporter instance in the same way `sensorData` and `eventName` do. Those are configured through setters before `toJsonObj` runs, and the new options should follow the same pattern. The call site in `toJsonObj` therefore stays the same call. I only add a comment there so a reader of `toJsonObj` knows that collisions are now governed by the two options and do not always resolve in favour of the presets.

Another shape the code suggests is to move the channel and device id puts after the merge, or to merge `sensorData` first and the presets second. The second would flip precedence for every caller at once, which changes the payload for existing callers. The tracker today only calls `setEventName` and `setSensorData` and relies on the present behaviour. Keeping the order and defaulting both options to off (`false` and an empty set) means that caller gets byte-for-byte the same properties object it gets now.

For the setters I add `setOverridePresets(boolean)` with a matching `isOverridePresets()`, and `setOverrideKeys(String...)`. The varargs setter replaces the whole set rather than accumulating: it clears first, then adds. Calling it with no arguments, or with a null array, leaves the set empty, which returns that dimension to the default. Null and empty-string entries are skipped. A null key can never match anything `json2.keys()` yields, and an empty name is almost certainly a mistake rather than an intent. The set is a `HashSet<String>`, which needs imports for `HashSet` and `Set`. The field is `final` so the instance is never swapped out under `shouldOverride`.

An example shows the difference. Suppose the preset object holds key `a` with value 1, and `sensorData` holds `a` with 2 and `b` with 3. Under the present lines the merged properties are `a` = 1 and `b` = 3; the caller's 2 is discarded. With the new lines and no options set, the result is the same `a` = 1, `b` = 3. After `setOverrideKeys("a")` the result is `a` = 2, `b` = 3. `b` is unaffected because it never collided. With `setOverridePresets(true)` the result is also `a` = 2, `b` = 3, and any other colliding key would likewise take the caller's value.

A second example concerns the two entries `toJsonObj` adds itself. Their keys come from `StringDecryptor.decrypt`, and I make no assumption about what those keys are. The policy does not treat them specially. If a caller enables the global override and its data happens to contain the same key as the channel or device id entry, the caller's value replaces it. That is the intended meaning of overriding presets, so the setter's doc comment mentions the channel and device id explicitly, and a caller turning on the broad flag knows what it covers. A caller that wants to protect those entries should use the key set instead.

Edge cases in the merge loop mostly stay as they were. When `sensorData` is null, `writeToJson` still returns `json1` untouched before the policy is ever consulted. `json2.opt(key)` can return `JSONObject.NULL` for an explicit null. Under override that value replaces the preset, and I think that is correct: the caller asked to set that key, and an explicit JSON null is a legitimate value. The `JSONException` handling and the early `return json1` inside the catch are unchanged. The timing helper calls inside the loop and after it are unchanged too.

One subtlety is that the policy is read when `toJsonObj` runs, not when `setSensorData` is called. So the order of the setter calls does not matter as long as all of them happen before serialisation. That matches how `eventName` and `sensorData` already behave. I will also rewrite the Chinese comment on `writeToJson`. As it stands it says only missing keys are merged, and after this change that is only the default case. The new wording describes both the fill and the conditional overwrite.

A test should pin down four things. First, with defaults, colliding keys keep the preset value and new keys are added, so existing callers see no change. Second, `setOverrideKeys` with one colliding key replaces only that key and leaves other collisions on the preset side. Third, `setOverridePresets(true)` replaces every colliding key. Fourth, calling `setOverrideKeys()` with nothing, or with a null array, after a non-empty call restores the default. A test could also check that a `JSONObject.NULL` value from the caller is written through when its key is allowed to override.

@@ -1,6 +1,8 @@
 package app.report.json;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +20,19 @@
 
     private JSONObject sensorData;
     private String eventName;
+    /**
+     * 为 true 时，sensorData 中的所有键都会覆盖预置属性中的同名键
+     */
+    private boolean overridePresets;
+    /**
+     * 仅对这些键，sensorData 的值会覆盖预置属性中的同名值
+     */
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     /**
-     * 把 json2 中 json1 还没有的键值合并到 json1
+     * 把 json2 中的键值合并到 json1：
+     * json1 还没有的键直接写入；json1 已有的键默认保留 json1 的值，
+     * 只有在 overridePresets 为 true 或该键在 overrideKeys 中时才用 json2 的值覆盖
      */
     private JSONObject writeToJson(JSONObject json1,JSONObject json2) {
         if (json2 != null) {
@@ -30,7 +42,7 @@
                     sampleRatio(true, 325537091);
                     String key =  (String)itr.next();
                     Object val = json2.opt(key);
-                    if(!json1.has(key)) {
+                    if(!json1.has(key) || shouldOverride(key)) {
                         json1.put(key, val);
                     }
                 }
@@ -45,6 +57,13 @@
 
 
 
+    /**
+     * 判断 sensorData 中的 key 是否可以覆盖预置属性中已有的同名值
+     */
+    private boolean shouldOverride(String key) {
+        return overridePresets || overrideKeys.contains(key);
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         stampTime(0.11838859F, 830398298542493865L);
@@ -53,6 +72,32 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         scaleWeight(937560776861721350L, 0.6436501268533643, false);
+    }
+
+    /**
+     * 设置 sensorData 是否整体覆盖预置属性（渠道、设备 id 等）中的同名键，默认 false
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
+    /**
+     * 指定只有哪些键允许用 sensorData 的值覆盖预置属性，传入 null 或空则清空
+     */
+    public void setOverrideKeys(String... keys) {
+        overrideKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                overrideKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -73,6 +118,7 @@
             );
 
 
+            // 合并调用方数据，同名键是否覆盖预置值由 overridePresets / overrideKeys 决定
             sensorProperties =  writeToJson(sensorProperties,sensorData);
             jsObj.put(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}),
